All three request helpers finish with HttpStatement.execute(), which downloads the whole response body into memory before the caller gets an HttpResponse. For a large attachment or export, this means memory use grows with the size of the file, and the caller cannot write data to disk as it arrives.

Make it possible to process a response while it is being received, for each of the three request forms, with the same URL, headers, input checks and caller block as today. The existing helpers must keep their signatures and results, so current callers need no change.

Each of the three helpers builds an HttpRequestBuilder, runs the caller's block on it and ends with HttpStatement(requestBuilder, this).execute(). The overload of execute without arguments is Ktor's convenience form: it sends the request, reads the complete body into memory, releases the connection and then returns the HttpResponse. That suits short JSON replies, but it is the only ending these helpers offer.

The comment beside the first of these calls says that the response is returned unread. It is unread only in the sense that the caller's code has not consumed it yet. The bytes have already been received and stored by then, so a caller who opens the body as a channel gets a channel over a buffer. No option on the helpers changes this, and nothing in the caller's block can either, because the block only configures the request.

Take a GET through getHttpRequestBuilderForNoAuth for a file of 200 MB. Under the present lines, execute() holds about 200 MB before the function returns, and only then can the caller begin to write to disk. On an Android device that may well exceed the heap limit of the app. With the new function for the same form, the caller runs execute with a handler and copies the body in chunks of, say, 8 KB. The memory needed then depends on the chunk size and Ktor's own buffers, and no longer on the 200 MB.

Ktor already has the right tool in HttpStatement: its other execute overload takes a suspending handler, passes it the response while the connection is open, and returns whatever the handler returns. What the helpers lack is a way to hand that statement to the caller. So I split each helper at the point where the statement exists but has not run. The building part becomes a function that returns HttpStatement, and the existing helper calls it and then calls execute() on the result.

One alternative is to add a response handler parameter to each existing helper. That would give one function two different contracts: with a handler the response is valid only inside it, and without one it is valid afterwards. The return type would also have to become generic, which existing callers would feel. Another alternative is a second set of suspending functions that take a handler as well as the request block. That leaves two lambdas at the end of an already long parameter list, and it only wraps what HttpStatement offers by itself. Returning the statement is smaller, and it follows the prepare and execute split that Ktor uses.

I name the new functions prepareHttpRequest, prepareHttpRequestForDynamicUrl and prepareHttpRequestForNoAuth. The suffixes match those of the existing helpers, so the pairs are easy to find. The existing names suggest that a builder is returned although they return an HttpResponse, but other files probably depend on them, so they stay as they are.

The building code must exist only once per form. If the streaming path had its own copy of the header logic, the two copies could drift apart, and a download could be sent with different headers from an ordinary call. With delegation, the existing helpers send exactly what the prepared versions send. In the first two helpers I pass the arguments by name, because several neighbouring parameters are of type String? and a swapped authToken and mdmToken would still compile.

The first helper also accepts isPrefix and domain, both with defaults, yet neither influences the request that is built. I keep them on getHttpRequestBuilder for compatibility and leave them off prepareHttpRequest, since a new function should not ask for values that it ignores. Its comment says so, to save a reader from wondering why the two parameter lists differ.

The new functions do not need to be suspending, because building the request involves no suspension and the caller's block is an ordinary lambda. The timing of failures follows from this. The input checks run when the request is prepared, so an empty url passed to prepareHttpRequestForNoAuth throws IllegalArgumentException from that call, before there is any statement to execute. When the same empty url goes through getHttpRequestBuilderForNoAuth, the same exception still leaves the helper, because preparation happens inside it.

There is one new rule for callers to learn. Inside execute with a handler, the response is usable only until the handler returns, so the body must be consumed there and the HttpResponse must not be kept. A prepared statement that nobody executes also sends nothing at all, and that mistake makes no noise. I state both points in the comments, the first with prepareHttpRequest and the second where the statement is returned. A handler can also look at response.status first and skip the copy for, say, a 404.

Some existing comments need attention as well. The remark about the response being returned unread no longer belongs where the statement is returned, so it gives way to one saying that nothing has been sent yet. The header comment of the file describes three forms that execute the request, so it gains a paragraph on the two versions of each form. The comment above getHttpRequestBuilderForNoAuth remains correct, because delegation alters neither its checks nor its lack of default headers.

Tests should use a mock engine that records requests; whether the project already has that dependency must be checked. For each form, the existing helper and its prepared counterpart should produce the same method, URL and headers from the same arguments. Preparing without executing should leave the recorded list empty, and executing should add one entry. A streaming test can answer from a channel that is still open, and assert that the handler reads the first bytes before the rest is written. That last test pins down the actual purpose, since it would hang or fail if the body were buffered first.

@@ -4,6 +4,11 @@
  * upload headers. The third sends a bare URL with no auth. Each checks its inputs, sets method and
  * URL, adds headers, and runs the caller's block last, so the block can change anything before
  * HttpStatement executes the request.
+ *
+ * Each form comes in two versions. The getHttpRequestBuilder functions execute the request and
+ * return a response whose body is already in memory. The prepareHttpRequest functions return the
+ * HttpStatement unsent, so a caller can pass a handler to execute and read a large body as it
+ * arrives.
  */
 package com.zoho.notebook_api_kit.extensions
 
@@ -20,6 +25,29 @@
                                              isPrefix:Boolean=true,domain: DomainType = DomainType.BASE,
                                              authToken: String?,mdmToken:String?, apiHeaders: ApiHeaders,
                                              registrationId: String?,baseUrl:String?,userAgent:String, block: HttpRequestBuilder.() -> Unit): HttpResponse {
+    return prepareHttpRequest(
+        isUserHasEarlyAccess = isUserHasEarlyAccess,
+        httpMethod = httpMethod,
+        endPoint = endPoint,
+        authToken = authToken,
+        mdmToken = mdmToken,
+        apiHeaders = apiHeaders,
+        registrationId = registrationId,
+        baseUrl = baseUrl,
+        userAgent = userAgent,
+        block = block
+    ).execute()
+}
+
+/**
+ * Builds the same request as getHttpRequestBuilder but does not send it. Pass a handler to execute
+ * to stream the body; the response is valid only until that handler returns. isPrefix and domain
+ * are not taken, because they have no influence on the request.
+ */
+fun HttpClient.prepareHttpRequest(isUserHasEarlyAccess: Boolean, httpMethod: HttpMethod, endPoint: String,
+                                  authToken: String?,mdmToken:String?, apiHeaders: ApiHeaders,
+                                  registrationId: String?,baseUrl:String?,userAgent:String,
+                                  block: HttpRequestBuilder.() -> Unit): HttpStatement {
 
     val requestBuilder = HttpRequestBuilder()
 
@@ -49,8 +77,8 @@
     // The block runs after the default headers, so it can add a body or more headers on top of
     // them.
     requestBuilder.block()
-    // The request runs in the calling coroutine, and the response is returned unread.
-    return HttpStatement(requestBuilder, this).execute()
+    // Nothing has been sent yet: the request runs only when the statement is executed.
+    return HttpStatement(requestBuilder, this)
 }
 
 
@@ -59,6 +87,26 @@
                                              authToken: String?,mdmToken:String?,
                                              registrationId: String?,userAgent:String,
                                                           block: HttpRequestBuilder.() -> Unit): HttpResponse {
+    return prepareHttpRequestForDynamicUrl(
+        httpMethod = httpMethod,
+        headersForUpload = headersForUpload,
+        url = url,
+        authToken = authToken,
+        mdmToken = mdmToken,
+        registrationId = registrationId,
+        userAgent = userAgent,
+        block = block
+    ).execute()
+}
+
+/**
+ * Builds the same request as getHttpRequestBuilderForDynamicUrl but does not send it.
+ */
+fun HttpClient.prepareHttpRequestForDynamicUrl(httpMethod: HttpMethod, headersForUpload:Map<String,String> = HashMap<String,String>(),
+                                               url:String,
+                                               authToken: String?,mdmToken:String?,
+                                               registrationId: String?,userAgent:String,
+                                               block: HttpRequestBuilder.() -> Unit): HttpStatement {
 
     val requestBuilder = HttpRequestBuilder()
 
@@ -83,7 +131,7 @@
         if (mdmToken != null) append("X-MDM-Token", mdmToken)
     }
     requestBuilder.block()
-    return HttpStatement(requestBuilder, this).execute()
+    return HttpStatement(requestBuilder, this)
 }
 
 /**
@@ -92,6 +140,14 @@
  */
 suspend fun HttpClient.getHttpRequestBuilderForNoAuth(httpMethod: HttpMethod,
                                                       url:String, block: HttpRequestBuilder.() -> Unit): HttpResponse {
+    return prepareHttpRequestForNoAuth(httpMethod, url, block).execute()
+}
+
+/**
+ * Builds the same request as getHttpRequestBuilderForNoAuth but does not send it.
+ */
+fun HttpClient.prepareHttpRequestForNoAuth(httpMethod: HttpMethod,
+                                           url:String, block: HttpRequestBuilder.() -> Unit): HttpStatement {
 
     val requestBuilder = HttpRequestBuilder()
 
@@ -101,5 +157,5 @@
     requestBuilder.url(url)
 
     requestBuilder.block()
-    return HttpStatement(requestBuilder, this).execute()
+    return HttpStatement(requestBuilder, this)
 }
